DiscoveryItem accepts isSelected, but the card looks and behaves the same whether it is true or false. A screen that lets the reader pick one card from a row therefore cannot show which one is picked, and accessibility services are not told either.

Let a caller choose how selection appears: a border on the selected card, optionally a tint over the unselected ones, and the selected state exposed to accessibility services. Callers that do not ask for this must see no change, even if they already pass isSelected. Shared card images must never contain the selection marking.

DiscoveryItem declares isSelected with a default of false, next to label, subtitle and footer. The Card it draws takes its size, its clip and its shape from width, height, cardCornerRadius and shareController.isCapturing. None of those arguments depends on isSelected, so a caller that passes true gets the same card as one that passes false. The parameter promises something that the drawing does not deliver.

The simplest answer would be to draw a fixed border whenever isSelected is true. I don't want that, because the flag is already part of the signature and some caller probably passes true today, perhaps only to mean the current page of a pager. Such a caller would suddenly get a border it never asked for. The marking has to be opt-in, so the look of the selection becomes a separate optional argument called selectionStyle, which defaults to null.

I put that argument last in the parameter list. Positional calls that compile today keep their meaning, and named calls are not affected at all. With null, the card gets no selection semantics, no tint and no border, whatever isSelected holds. That is the compatibility rule I care about most here.

The style is a small data class, DiscoverySelectionStyle, with a border colour, a border width and a tint for unselected cards. Three loose parameters on DiscoveryItem would also work, but that signature is already long, and the three values only make sense together. A single nullable object also answers the question of whether selection is shown at all, so no extra boolean is needed. The border colour has no default, because the card cannot know which colour stands out on the host screen. The width defaults to 2.dp and the tint defaults to Color.Transparent.

For the border I use the border parameter of the Material 3 Card instead of drawing my own stroke. Card strokes the border along the shape it is given, so the border follows the rounded corners without any geometry here. The stroke goes over the outer edge of the content, so the card keeps the exact width and height the caller passes. A row of cards therefore does not shift when the selection moves from one card to the next.

The tint is drawn with drawWithContent, after drawContent, so it lies on top of whatever the card shows. I considered lowering the alpha of the whole card instead. A video surface may not follow the alpha of its parent, though, and a dimmed card would let the background of the screen through. A translucent colour over the content avoids both problems and leaves the choice of darkening or lightening to the caller. The modifier sits after clip, so the tint is cut to the same corners as the card.

Sharing needs care. The existing code already treats a capture as a special case: while shareController.isCapturing is true, the corner radius becomes 0.dp. A selection border or a tint in the shared picture would be worse than round corners, because it describes the state of the screen and not the story. Both helpers on the style therefore take isCapturing and return null while it is true. The marking comes back as soon as the capture ends.

The corner expression is currently written twice, once in the clip and once in the shape argument of Card. The border makes the shape more important, since a clip that disagreed with it would cut into the stroke. I compute the shape once as cardShape and use it in both places. The condition and the two radii stay as they are, so the corners come out the same as now.

Accessibility services need the state as well, because a border means nothing to someone using a screen reader. Setting the selected semantics property on the card does that. Replacing clickable with selectable would also set it, but that modifier implies that a tap changes the selection. Here the tap goes through the existing click handling, and what it does to the selection is up to the caller. Adding only the property leaves the click path alone. I set it for both true and false whenever a style is present, so an unselected card is still known to belong to a set with a selection.

One example: a caller passes isSelected = true and a style with borderWidth = 3.dp. Under the present lines there is no way to express the style, and the flag alone gives a plain card. Under the new lines, outside a capture, borderFor(true, false) returns a BorderStroke of 3.dp in the chosen colour, scrimFor(true, false) returns null, and selected is true. When a share capture starts, borderFor(true, true) returns null, the corners go to 0.dp, and the captured card is plain.

The neighbouring card in the same row has isSelected = false and, say, a tint of black at 0.4 alpha. Then borderFor(false, false) returns null, and scrimFor(false, false) returns the tint, which is drawn over its content. If the caller leaves the tint at Color.Transparent, its alpha is 0f, scrimFor returns null and nothing extra is painted. With selectionStyle left at null, both cards look as they do now.

A border width of zero is a trap. Compose treats a stroke of 0.dp as a hairline, so a caller who sets zero to get only the tint would still see a thin line. borderFor returns null for any width that is not above 0.dp, and a comment gives the reason. I don't reject an opaque tint, since it is the caller's choice, but the documentation says that it would hide the card.

The modifier helper returns the receiver untouched when the style is null. Otherwise it always adds the same two elements and only varies what they do. That way, starting or ending a capture, or moving the selection, does not change the structure of the modifier chain around the content. The decision about what to show stays in borderFor and scrimFor, which are ordinary functions without any composition, while the modifier only applies the result.

Tests should pin those two functions first: a border only for selected and not capturing, a tint only for unselected and not capturing, null for a width of 0.dp, and null for a transparent tint. A Compose test should check that a card with a style reports the selected property as true and as false to match isSelected. It should also check that a card without a style has no such property, even when isSelected is true. That last case protects existing callers. The comment at the top also gains a sentence about selection, since its description of the capture would otherwise leave out half of what happens.

@@ -3,11 +3,14 @@
  * a still image, then draws that content inside a clickable Card. Clicks go to
  * NewsWidgetClickAction, which is given the showImageFullScreen state. The full-screen viewer
  * appears only while that state is true and the item has no video. A share capture controller
- * wraps the card, and while it is capturing the card's corners become square.
+ * wraps the card, and while it is capturing the card's corners become square. When the caller
+ * passes a DiscoverySelectionStyle, the card also shows whether it is selected. That marking is
+ * left out during a capture, so it never ends up in a shared image.
  */
 package com.velvino.core.ui.compose
 
 import android.text.TextUtils
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -19,9 +22,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velvino.core.config.model.NewsItems
@@ -29,6 +36,66 @@
 import unnamed.DiscoveryItemContent
 import unnamed.NewsWidgetClickAction
 
+/**
+ * How a discovery card shows whether it is the selected one of a set.
+ *
+ * @param borderColor colour of the border around the selected card.
+ * @param borderWidth width of that border. It is drawn over the edge of the content, so the card
+ * keeps its size. Zero means no border.
+ * @param unselectedScrim colour drawn over the cards that are not selected. It should be
+ * translucent, because an opaque colour hides the card. Transparent means no tint.
+ */
+data class DiscoverySelectionStyle(
+    val borderColor: Color,
+    val borderWidth: Dp = 2.dp,
+    val unselectedScrim: Color = Color.Transparent
+) {
+    /** The border to draw now, or null if the card should have none. */
+    internal fun borderFor(isSelected: Boolean, isCapturing: Boolean): BorderStroke? {
+        if (!isSelected || isCapturing) return null
+        // Compose draws a 0.dp stroke as a hairline, so a zero width must not reach BorderStroke.
+        if (borderWidth <= 0.dp) return null
+        return BorderStroke(borderWidth, borderColor)
+    }
+
+    /** The tint to draw over the card now, or null if the card should have none. */
+    internal fun scrimFor(isSelected: Boolean, isCapturing: Boolean): Color? {
+        if (isSelected || isCapturing) return null
+        if (unselectedScrim.alpha == 0f) return null
+        return unselectedScrim
+    }
+}
+
+/**
+ * Adds the selected state for accessibility services and the tint of an unselected card. Without
+ * a style the modifier is returned as it is.
+ */
+private fun Modifier.discoverySelection(
+    style: DiscoverySelectionStyle?,
+    isSelected: Boolean,
+    isCapturing: Boolean
+): Modifier {
+    if (style == null) return this
+    val scrim = style.scrimFor(isSelected, isCapturing)
+    // Both elements are always added, so the chain keeps its structure when a capture starts or
+    // the selection moves.
+    return this
+        .semantics { selected = isSelected }
+        .drawWithContent {
+            drawContent()
+            if (scrim != null) {
+                drawRect(scrim)
+            }
+        }
+}
+
+/**
+ * Draws one discovery card.
+ *
+ * @param isSelected whether this card is the selected one. It has a visible effect only together
+ * with [selectionStyle].
+ * @param selectionStyle how the selection is shown, or null to show none.
+ */
 @Composable
 fun DiscoveryItem(
     item: NewsItems,
@@ -43,7 +110,8 @@
     isSelected: Boolean = false,
     label: String? = "",
     subtitle: String? = "",
-    footer: String? = ""
+    footer: String? = "",
+    selectionStyle: DiscoverySelectionStyle? = null
 ) {
     val context = LocalContext.current
     // An item counts as a GIF when ".gif" appears anywhere in dataList, not only at the end.
@@ -90,11 +158,17 @@
         item.btnShowLogo,
     )
 
+    // The clip, the card and its selection border must all follow the same outline.
+    val cardShape = RoundedCornerShape(
+        if (shareController.isCapturing) 0.dp else cardCornerRadius
+    )
+
     Card(
         modifier = Modifier
             .width(width)
             .height(height)
-            .clip(RoundedCornerShape(if (shareController.isCapturing) 0.dp else cardCornerRadius))
+            .clip(cardShape)
+            .discoverySelection(selectionStyle, isSelected, shareController.isCapturing)
             .captureBounds(shareController)
             .clickable(
                 onClick = remember(
@@ -126,7 +200,8 @@
                     )
                 }
             ),
-        shape = RoundedCornerShape(if (shareController.isCapturing) 0.dp else cardCornerRadius),
+        shape = cardShape,
+        border = selectionStyle?.borderFor(isSelected, shareController.isCapturing),
         colors = CardDefaults.cardColors(containerColor = colorResource(android.R.color.transparent)),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp,
